When an update check finds something, the service sends one update broadcast, but the intent carries only its action. A receiver cannot tell whether the app, the RPK data or both need updating, or which app version was found. To learn that, it has to read the per-user preferences back, and it needs the user ID and keys to do so. The broadcast should say what the check found: one flag for an app update with the new version, and one flag for an RPK update. The action, the one-broadcast-per-check rule and everything saved must stay as they are.

Today `run()` calls `checkUpdate` and gets an `UpdateCheckResult`. If `ucr.apkUpdate` is set, it saves `ucr.apkVersion` under `apkUpdateKey` for the user. If `ucr.rpkUpdate` is set, it saves `"true"` under `rpkUpdateKey`. It sends a broadcast with the action `android.intent.action.ggee.ticketloader.update.1359`. The existing comment explains how the two branches share that broadcast: the APK branch sends only when `rpkUpdate` is false, so one check never sends two. Both sends build a bare `new Intent(action)` with no extras.

So the broadcast only says "something changed". The result object already knows exactly what changed, but that is dropped at the point of sending. The receiver would have to reopen the preferences that were just written. Those preferences are stored with the user ID, so it would also need to know which user and which keys the service used. That is awkward. The information is in hand in this method and costs nothing to pass along.

I considered having the receiver read the preferences, as it probably does now. That couples the receiver to the storage layout and the user ID. It also leaves a window where it reads state from a different check, since the last-check date and other writes happen around it. Putting the facts on the intent itself is the natural fix for a broadcast. It is additive: a receiver that ignores extras behaves exactly as before, because the action string does not change.

I also considered collapsing the two branches so the broadcast is sent once after both `if` blocks. That would change where the `Logger.debug` calls sit relative to the send, and it adds churn the feature does not need. The branch structure already guarantees one send per check. So I keep it and only change what is sent.

In both places that call `sendBroadcast`, I build the intent through one private helper that takes the result. That way the two branches cannot drift apart in which extras they attach. The action string is pulled into a constant next to the new extra keys, and its value stays character for character. The helper always sets a boolean extra for the APK update and another for the RPK update. It sets the version extra only when `apkUpdate` is true, so a receiver never sees a stale or meaningless version. `apkVersion` is passed to `PreferenceUtils.save` in the same slot as the string `"true"`, so it is probably a `String`. `putExtra` has overloads for the likely types either way, so the call compiles as written.

The constants are package-private like the class itself. A receiver in the same package can refer to them directly. Anything outside can use the plain string values, which I keep short and descriptive. I give each one a Javadoc in the same style as the fields.

Two examples make the difference concrete. Take a result with `apkUpdate` true, `apkVersion` "2.1.0" and `rpkUpdate` false. Today the version is saved, and one intent with only the action goes out from the APK branch. After the change, the same save happens and the same single broadcast goes out from the same branch. It now carries the APK flag true, the version "2.1.0" and the RPK flag false.

Now take both flags true. Today both preferences are saved and one bare intent is sent from the RPK branch. After the change, it is still one intent from the RPK branch. It carries both flags true and the version, because the helper looks at the whole result rather than at the branch it was called from.

If neither flag is set, nothing is sent, now as before. If `checkUpdate` throws, the catch still swallows the exception and no broadcast is sent. The date is then saved as before. `stopSelf` and `killProcess` follow as they do now.

A null `apkVersion` with `apkUpdate` true would put a null string extra on the intent. That is harmless: the receiver reads back null, just as it would find a null saved in the preferences. The process is killed right after sending. `sendBroadcast` hands the intent over at the call, though, so the extras travel with it the same way the action already does.

The header comment at the top says the broadcast is sent at most once per run. That stays true, but I extend it to say that the intent now carries what was found. I also rewrite the in-method comment about the branches so it mentions the extras and gives the both-flags example with the values the intent holds. The rest of the header, about the saved date and killing the process, is untouched and still accurate.

A test should run the task against a service stub whose `checkUpdate` returns each of the four flag combinations and capture the sent intents. It should confirm one intent for each of the three non-empty combinations and none for the empty one. It should check that the action string is unchanged and that the flags match the result. It should also check that the version extra is present exactly when `apkUpdate` is true. The kill at the end makes this awkward to drive directly, so the helper that builds the intent is the piece most worth checking on its own.

@@ -1,7 +1,10 @@
 /*
  * Runs one update check through the service and stores the result in preferences saved with the
  * user ID. An app update saves the new app version and an RPK update saves a "true" flag. The
- * update broadcast that UpdateIntentReceiver listens for is sent at most once per run. Whether or
+ * update broadcast that UpdateIntentReceiver listens for is sent at most once per run, and its
+ * extras say what the check found: whether the app needs updating (with the new app version when
+ * it does) and whether the RPK data needs updating, so a receiver need not read the preferences
+ * back. Receivers that ignore the extras see the same action as before. Whether or
  * not the check succeeds, it saves today's date as the last check, stops the service and kills the
  * current process.
  */
@@ -20,6 +23,26 @@
  * 
  */
 final class UpdateCheckTask implements Runnable {
+
+	/**
+	 * アップデート通知用アクション
+	 */
+	static final String ACTION_UPDATE = "android.intent.action.ggee.ticketloader.update.1359";
+
+	/**
+	 * Extra key: true when the check found an app update (boolean)
+	 */
+	static final String EXTRA_APK_UPDATE = "ticketloader.update.extra.APK_UPDATE";
+
+	/**
+	 * Extra key: the new app version, present only when EXTRA_APK_UPDATE is true
+	 */
+	static final String EXTRA_APK_VERSION = "ticketloader.update.extra.APK_VERSION";
+
+	/**
+	 * Extra key: true when the check found an RPK update (boolean)
+	 */
+	static final String EXTRA_RPK_UPDATE = "ticketloader.update.extra.RPK_UPDATE";
 
 	/**
 	 * サービス
@@ -79,20 +102,21 @@
 		    UpdateCheckResult ucr =  this.service.checkUpdate(this.updateCheckUrl);
 			// With both flags set, only the RPK branch below broadcasts, so one check gives one
 			// broadcast. For example, apkUpdate true and rpkUpdate false broadcasts here, and true
-			// and true broadcasts only below.
+			// and true broadcasts only below. Either way the intent is built from the whole result,
+			// so with both flags set it carries both flags true and the new app version.
 			if(ucr.apkUpdate) {
 			    Logger.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
 				// 設定：アプリバージョン更新
 		        PreferenceUtils.save(this.service.context, this.apkUpdateKey, ucr.apkVersion, this.userId);
 	            if(!ucr.rpkUpdate){
-	                this.service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1359"));
+	                this.service.sendBroadcast(createUpdateIntent(ucr));
 	            }
 			}
 			if(ucr.rpkUpdate) {
                 Logger.debug("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
 				// 設定：RPK更新
     	        PreferenceUtils.save(this.service.context, this.rpkUpdateKey, "true", this.userId);
-                this.service.sendBroadcast(new Intent("android.intent.action.ggee.ticketloader.update.1359"));
+                this.service.sendBroadcast(createUpdateIntent(ucr));
 			}
 		}catch(Exception e){
 		}
@@ -112,4 +136,22 @@
 	    // this line can be relied on to run.
 	    android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * アップデート通知用Intent作成<br>
+	 * The intent always carries both update flags; the app version is added only when an app
+	 * update was found.
+	 *
+	 * @param ucr the result of the update check
+	 * @return the intent to broadcast
+	 */
+	private static Intent createUpdateIntent(UpdateCheckResult ucr) {
+		Intent intent = new Intent(ACTION_UPDATE);
+		intent.putExtra(EXTRA_APK_UPDATE, ucr.apkUpdate);
+		if(ucr.apkUpdate) {
+			intent.putExtra(EXTRA_APK_VERSION, ucr.apkVersion);
+		}
+		intent.putExtra(EXTRA_RPK_UPDATE, ucr.rpkUpdate);
+		return intent;
+	}
 }
